A `Flight` always tells the platform that it contains no special objects, even when its airline logo is an `Asset` backed by an open file descriptor. Code that asks a `Bundle` or an `Intent` whether it holds descriptors can therefore be told no when the answer is yes. `describeContents()` should give an honest answer: a flight with a descriptor-backed logo reports a file descriptor, and a flight without a logo still reports 0. The parcel layout must not change, and the comments should explain the rule to whoever adds the next field.

`describeContents()` in `Flight` is a constant 0. Under the `Parcelable` contract, that value is a bitmask describing the special objects in the marshalled form, and the platform defines `CONTENTS_FILE_DESCRIPTOR` for the case where a descriptor travels in the `Parcel`. A constant 0 therefore promises that no `Flight` ever carries one. For the string fields that promise is true, because a string can never bring a descriptor along.

The logo breaks the promise. `writeToParcel` passes `airlineLogoAsset` to `writeParcelable`, which writes the whole `Asset` into the same `Parcel`. The wearable library lets an `Asset` be created from bytes, from a digest, from a `Uri` or from a `ParcelFileDescriptor`. In the last case the nested object puts a live descriptor into the output, while the enclosing `Flight` still claims to have none. The cause is simply that the constant ignores the one field that is not a string.

This matters because containers rely on the mask. `Bundle.hasFileDescriptors()` consults `describeContents()` on values that are not yet parcelled, and `Intent` has the same query for its extras. `StatusUpdateIntent` is an `Intent` built from a `Flight`, so it probably carries the flight as an extra, although that still has to be checked. If it does, asking that intent about descriptors can give the wrong answer before it is marshalled.

The obvious repair is to return `airlineLogoAsset?.describeContents() ?: 0` and let the `Asset` speak for itself. I don't want to depend on that alone, because library classes like this one commonly inherit a generic `describeContents()` that returns 0, and the answer would then stay wrong. `Asset` exposes its descriptor through `getFd()`, which is null when there is none, so I can test the actual condition. I still combine the result with the mask from the `Asset`, using `or`, so that anything the library reports itself is kept. If both sides report the descriptor, the bit is merely set twice, which is harmless.

Take a flight with `flightId` "XX100" and a logo from `Asset.createFromFd(pfd)`. Today `describeContents()` returns 0. With the new body, `logo.fd` is not null, so the descriptor bit is `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the result has that bit set. Now take the same flight with `airlineLogoAsset` left null. It returns 0 today, and it still returns 0, because the function leaves early when there is no logo. A logo made from a digest has a null `fd`, so it yields whatever the `Asset` itself reports, which I expect to be 0.

Nothing about the marshalled data needs to move. The logo is still written by `writeParcelable` at the same position with the same `flags`, and a missing logo still comes back as null. Parcels are therefore laid out as before, and only the mask differs. The one difference a caller can notice is that flights with a descriptor-backed logo now announce it, so a descriptor query on a container holding one can change from false to true. That is the correction being asked for.

The comments need to carry the rule as well. Today the KDoc on `writeToParcel` says that adding or moving a field means changing two places together. That advice is incomplete once the mask depends on a field, since a future field able to hold a descriptor would have to be reflected in `describeContents()` too. I also want the remarks beside the logo's write and read to say that a descriptor can pass through there, because that is where a reader will wonder why the mask isn't constant.

A test should pin down three cases: no logo gives exactly 0, a logo from a `ParcelFileDescriptor` gives a mask containing `CONTENTS_FILE_DESCRIPTOR`, and a digest-based logo gives a mask without that bit. A fourth check should write the descriptor-backed flight to a `Parcel`, read it back through `CREATOR`, and confirm that the rebuilt flight reports the descriptor too. That check needs a real Android runtime or a faithful simulation of one, because stubbed `Parcel` classes would prove nothing about descriptors.

@@ -3,7 +3,8 @@
  * DataMap through fromDataMap or from a Parcel through CREATOR. Parcel reads are positional, so
  * createFromParcel and writeToParcel must handle the twelve fields in the same sequence, and that
  * sequence must match the constructor's parameter order (departureTime, arrivalTime, then date).
- * fromDataMap uses named arguments, so its own ordering does not matter.
+ * fromDataMap uses named arguments, so its own ordering does not matter. The logo is the only field
+ * that can bring a file descriptor into a Parcel, and describeContents has to say so when it does.
  */
 package com.alterio.heathrow.model
 
@@ -48,7 +49,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Flight> = object : Parcelable.Creator<Flight> {
             // Arguments are passed positionally into the constructor, so this read sequence must
-            // stay in step with writeToParcel; the Asset is rebuilt with Flight's class loader.
+            // stay in step with writeToParcel; the Asset is rebuilt with Flight's class loader. A
+            // logo written with a file descriptor is read back with one, so the rebuilt Flight
+            // reports it from describeContents as well.
             override fun createFromParcel(`in`: Parcel) = Flight(
                     `in`.readString(),
                     `in`.readString(),
@@ -68,11 +71,24 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Reports the kinds of special object that writeToParcel puts into the Parcel. Strings never
+     * count as such, so the answer depends on the logo alone: a Flight without one reports 0, and
+     * one whose Asset is backed by a file descriptor reports CONTENTS_FILE_DESCRIPTOR, which is
+     * what Bundle and Intent rely on when they are asked whether they hold descriptors.
+     */
+    override fun describeContents(): Int {
+        val logo = airlineLogoAsset ?: return 0
+        // The descriptor is checked directly instead of trusting the Asset's own mask to include
+        // it; whatever else the Asset reports is kept.
+        val descriptorBit = if (logo.fd != null) Parcelable.CONTENTS_FILE_DESCRIPTOR else 0
+        return logo.describeContents() or descriptorBit
+    }
 
     /**
      * Writes the fields in exactly the order createFromParcel reads them back; adding or moving a
-     * field means changing both places together.
+     * field means changing both places together. A new field that can hold a file descriptor must
+     * be taken into account in describeContents too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -86,7 +102,8 @@
             writeString(arrivalTime)
             writeString(date)
             // writeParcelable stores the Asset's class name ahead of its data, or a null marker,
-            // so a missing logo round-trips as null.
+            // so a missing logo round-trips as null. An Asset backed by a file descriptor writes
+            // that descriptor here, which is the case describeContents announces.
             writeParcelable(airlineLogoAsset, flags)
             writeString(flightDetailStatusColor)
             writeString(myFlightStatusCode)
